The method in the invite dialog that handles the answer to a share request is hard to follow. For a positive result, the details of building the share report and launching the coroutine sit three conditions deep, so the sequence of report, event and follow-up is buried. The optional onError and onFinish callbacks each repeat the same null-check boilerplate. Make the method read as a short sequence of steps, so that later changes to one step are easy to review. Behaviour must stay exactly as it is: same calls, same arguments, same order, same toast.

When the dialog is not released and res!!.resultState is true, the present code does three things in a fixed order. It posts a share report to "/app/active/share_software.php", dispatches FriendInviteEvent(friend) on the dialog, and launches InviteFriendSendCoroutine. Those are simple steps, but they are written out in full inside the nested conditions, with five comment lines and two multi-line calls. The single dispatchEvent line, which is the middle step, is easy to miss between the two larger pieces.

The second source of noise is the handling of optional callbacks. The failure branch copies request.onError into a local, compares it with null and invokes it with e. A few lines further down, request.onFinish gets the same treatment without an argument. This is one pattern written twice, four lines each time, and the language already has an operator for it.

I want the positive branch to show only the order of the steps, so I move the first and third into private functions, reportShare() and startFollowUp(). The branch then consists of reportShare(), the dispatchEvent call and startFollowUp(). I leave dispatchEvent in place because it is already a single line, and a wrapper around it would only add a name to look up. The comments about the numeric kinds move with the code they explain, since they matter only to someone working on that particular call.

One alternative is to move the whole positive branch into a single function. That would reduce the nesting just as well, but it would only relocate the mixture of request construction, event dispatch and coroutine launch. Another is to invert the released check and return early. That is a trap here, because the onFinish call comes after the branches, and the comment above it says that it is also reached in the released case. An early return from this method would skip onFinish for a released dialog, so I keep the if (!dialog.released) condition as it stands.

For the two callbacks I use request.onError?.invoke(e) and request.onFinish?.invoke(). A safe call reads the property once and invokes that same value, which is exactly what the local variable achieves today. There is therefore no second read that could see a different value. I do not add a helper shared by both, because one callback takes e and the other takes nothing, and the safe call is already as short as a helper call would be.

Inside reportShare() the locals shareData and callback are each used once, so I pass dialog.shareData and UnitStringCallback() directly. The evaluation order is preserved: the share data is still read before ClickActionHandler(0, ...) is constructed, and the UnitStringCallback is still created after createRequest returns. The updateRequest local has to stay, because the request is both the receiver of enqueue and the third argument of ThemeRequestCallback.

Take a dialog with released false and a res whose resultState is true. Under the present lines the sequence is createRequest, enqueue, dispatchEvent, launch and then onFinish if it is set; under the new lines it is the same, with the first two calls made in reportShare() and the launch made in startFollowUp(). If resultState is false and description is "Limit reached", both versions show that text through ToastManager and send no report. If the request fails while onError is null and onFinish is set, both versions skip the first callback and invoke the second.

Exceptions also travel the same way. If res is null and the dialog is not released, res!! still throws in the condition, before any step runs. If enqueue threw, the exception would leave reportShare() and neither the event nor the coroutine would follow, as today. Because neither new function catches anything, onFinish is still not reached in those cases. Whether it should be is a separate question, and I do not want to settle it within a refactoring.

Nothing outside the class has to change. InviteFriendDialog constructs ShareResultCallback with a type, the request, itself and the friend, and that constructor is untouched, while both new functions are private. A useful test would pin the order of report, event and launch for a positive result, and check that a negative result produces only the toast. It should also cover a released dialog, where none of the three steps runs but onFinish does, and a failed request with each callback either set or null.

@@ -39,36 +39,35 @@
             val res = GsonHelper.Parser.fromJson(response, responseType, true) as ResultBean?
             if (!dialog.released) {
                 if (res!!.resultState) {
-                    val shareData = dialog.shareData
-                    // ClickActionHandler kind 0, holding the dialog's share data, is passed with
-                    // the path; the answer goes through UnitStringCallback wrapped in
-                    // ThemeRequestCallback kind 1.
-                    val updateRequest = RequestUtils.createRequest(
-                        ClickActionHandler(0, shareData),
-                        "/app/active/share_software.php"
-                    )
-                    val callback = UnitStringCallback()
-                    updateRequest.enqueue(ThemeRequestCallback(callback, 1, updateRequest))
+                    reportShare()
                     dialog.dispatchEvent(FriendInviteEvent(friend))
-                    // The coroutine receives the dialog and the friend, and its scope comes from
-                    // ScopeFactory kind 3.
-                    ScopeFactory.create(3, null).launch(
-                        block = InviteFriendSendCoroutine(dialog, friend, null)
-                    )
+                    startFollowUp()
                 } else {
                     ToastManager.showToast(res.description)
                 }
             }
         } else {
-            val onError = request.onError
-            if (onError != null) {
-                onError.invoke(e)
-            }
+            request.onError?.invoke(e)
         }
         // Reached after success, failure and the released case alike.
-        val onFinish = request.onFinish
-        if (onFinish != null) {
-            onFinish.invoke()
-        }
+        request.onFinish?.invoke()
+    }
+
+    private fun reportShare() {
+        // ClickActionHandler kind 0, holding the dialog's share data, is passed with the path;
+        // the answer goes through UnitStringCallback wrapped in ThemeRequestCallback kind 1.
+        val updateRequest = RequestUtils.createRequest(
+            ClickActionHandler(0, dialog.shareData),
+            "/app/active/share_software.php"
+        )
+        updateRequest.enqueue(ThemeRequestCallback(UnitStringCallback(), 1, updateRequest))
+    }
+
+    private fun startFollowUp() {
+        // The coroutine receives the dialog and the friend, and its scope comes from
+        // ScopeFactory kind 3.
+        ScopeFactory.create(3, null).launch(
+            block = InviteFriendSendCoroutine(dialog, friend, null)
+        )
     }
 }
